The test catalog always holds exactly the two built-in templates, "Free Game Jumper" and "Space Race". A test that needs another template must rewrite games.txt itself and build the template's folder by hand: its image, images.json, the listed images, index.html and the zip. That duplicates the helper's setup and invites mistakes in the colon-separated entry format. Tests should be able to add a template to a running catalog by giving a title, a folder name and whether it is free or paid. The default catalog must stay exactly as it is today.

Today the constructor does two separate jobs in one block. First it writes games.txt as a single literal: a JSON array of two strings, each holding five colon-separated fields (title, image file, folder, image list file, and free or paid). Then a loop over "jumper" and "space" writes each template's folder: the image, images.json, the two images under images/, index.html, and a zip holding an index.html, style.css, scripts/c3runtime.js and the two images. The list and the folders only agree because the literal and the loop array happen to name the same two folders.

The comment says tests rewrite games.txt to change the list. That covers removing or reordering entries. It does not cover adding a template, because a new entry needs a matching folder with all of those files. Only the loop body knows how to build that folder, and it cannot be reached from outside the constructor. A test wanting a third template would have to copy the whole loop body and hand-write the entry string.

My plan is to move the loop body into an instance method that takes a title, a folder name and a free flag. The method writes the folder, records the entry, and rewrites games.txt from all recorded entries. The constructor then just calls it for the jumper and the space templates, in that order. I considered a second constructor that takes a list of templates. But the catalog server is started inside the constructor and reads from the folder, and tests probably want to add a template after the app has already loaded the list, to see it appear. A method that works at any time covers both cases.

To do this the catalog has to keep its folder and an ordered list of entry strings, so I add two private fields. A small private method serialises the list. It writes an opening bracket, then each entry in double quotes separated by commas, then a closing bracket, and encodes it as UTF-8 exactly as the constructor does now. For the default catalog the file ends up holding ["Free Game Jumper:jumper.png:jumper:images.json:free","Space Race:space.png:space:images.json:paid"], byte for byte the same as the current literal. Callers that construct a catalog and only stop it see no difference. One difference is internal: games.txt is written twice during construction, once after each template, and the final content is the same.

Take a call with title "Rocket Run", name "rocket" and free true. Today no such call exists and the catalog lists only two games. With the new method, a rocket folder appears holding rocket.png, images.json, images/player.png, images/ground.png, index.html and rocket.zip. games.txt gains a third entry, "Rocket Run:rocket.png:rocket:images.json:free", after the two defaults. With free false the last field is "paid".

The entry format has edge cases. A colon in the title or the name would shift the fields. A double quote would break the JSON array, because entries are written without escaping. So the method rejects either character with an IllegalArgumentException before it writes anything. A silently malformed listing would show up as a puzzling failure inside the app rather than in the test that caused it. There is also an interaction with the existing advice to rewrite games.txt by hand. Adding a template rebuilds the file from the recorded entries, so a hand rewrite made earlier is overwritten. I note that in the comment next to the format description, which I move to the serialising method and adjust so it no longer says rewriting is the only way to change the list.

Whether the app sees a template added after startup depends on the catalog server reading games.txt per request rather than caching it. That is probably the case, since tests already rewrite the file at run time, but it still has to be checked for any test that relies on it. Nothing changes in stop, in the system property or in the server ports.

A test should pin down three things. The default catalog still lists exactly the two games in their current order. An added free template shows up last with its image and zip reachable through the catalog server. A title containing a colon is refused with IllegalArgumentException.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,29 +26,14 @@
 	static final byte[] PNG = read("src/main/assets/platform.png");
 	final CatalogServer catalog;
 	final ServiceServer service;
+	private final File folder;
+	private final List<String> entries = new ArrayList<String>();
 
 	/** "Free Game Jumper" (a free template) and "Space Race" (a paid one). */
 	Catalog(File folder) throws IOException {
-		// Each entry has five colon-separated fields: title, image file, folder, image list file,
-		// and free or paid. Tests rewrite this file to change the list.
-		write(new File(folder, "games.txt"), "[\"Free Game Jumper:jumper.png:jumper:images.json:free\",\"Space Race:space.png:space:images.json:paid\"]".getBytes("UTF-8"));
-		for (String name : new String[] { "jumper", "space" }) {
-			write(new File(folder, name + "/" + name + ".png"), PNG);
-			write(new File(folder, name + "/images.json"), "[\"player.png\",\"ground.png\"]".getBytes("UTF-8"));
-			write(new File(folder, name + "/images/player.png"), PNG);
-			write(new File(folder, name + "/images/ground.png"), PNG);
-			write(new File(folder, name + "/index.html"), ("<html><body>" + name + "</body></html>").getBytes("UTF-8"));
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name + "/" + name + ".zip")));
-			// The zip's index.html links style.css and scripts/c3runtime.js without a "./" prefix;
-			// the app adds that prefix on unpacking.
-			entry(zip, "index.html", ("<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body><h1>" + name
-					+ "</h1><script src=\"scripts/c3runtime.js\"></script></body></html>").getBytes("UTF-8"));
-			entry(zip, "style.css", "body{background:#fff}".getBytes("UTF-8"));
-			entry(zip, "scripts/c3runtime.js", "var runtime = 1;".getBytes("UTF-8"));
-			entry(zip, "images/player.png", PNG);
-			entry(zip, "images/ground.png", PNG);
-			zip.close();
-		}
+		this.folder = folder;
+		add("Free Game Jumper", "jumper", true);
+		add("Space Race", "space", false);
 		// Both servers start on port 0, and the property is built from getPort afterwards, so it
 		// carries the ports in use.
 		catalog = new CatalogServer(folder, 0);
@@ -54,6 +41,46 @@
 		service = new ServiceServer(0);
 		service.start();
 		System.setProperty("gamemaker.hosts", "catalog.example=127.0.0.1:" + catalog.getPort() + ",service.example=127.0.0.1:" + service.getPort());
+	}
+
+	/**
+	 * Writes a template folder named name beside the others and appends its entry to games.txt.
+	 * Can be called before or after the app has read the list.
+	 */
+	void add(String title, String name, boolean free) throws IOException {
+		if (title.contains(":") || title.contains("\"") || name.contains(":") || name.contains("\""))
+			throw new IllegalArgumentException("Title and name may hold neither ':' nor '\"': " + title + ", " + name);
+		write(new File(folder, name + "/" + name + ".png"), PNG);
+		write(new File(folder, name + "/images.json"), "[\"player.png\",\"ground.png\"]".getBytes("UTF-8"));
+		write(new File(folder, name + "/images/player.png"), PNG);
+		write(new File(folder, name + "/images/ground.png"), PNG);
+		write(new File(folder, name + "/index.html"), ("<html><body>" + name + "</body></html>").getBytes("UTF-8"));
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name + "/" + name + ".zip")));
+		// The zip's index.html links style.css and scripts/c3runtime.js without a "./" prefix;
+		// the app adds that prefix on unpacking.
+		entry(zip, "index.html", ("<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body><h1>" + name
+				+ "</h1><script src=\"scripts/c3runtime.js\"></script></body></html>").getBytes("UTF-8"));
+		entry(zip, "style.css", "body{background:#fff}".getBytes("UTF-8"));
+		entry(zip, "scripts/c3runtime.js", "var runtime = 1;".getBytes("UTF-8"));
+		entry(zip, "images/player.png", PNG);
+		entry(zip, "images/ground.png", PNG);
+		zip.close();
+		entries.add(title + ":" + name + ".png:" + name + ":images.json:" + (free ? "free" : "paid"));
+		writeList();
+	}
+
+	// Each entry has five colon-separated fields: title, image file, folder, image list file,
+	// and free or paid. Tests may also rewrite this file to change the list, but a later add
+	// rebuilds it from the templates added so far.
+	private void writeList() throws IOException {
+		StringBuilder list = new StringBuilder("[");
+		for (String e : entries) {
+			if (list.length() > 1)
+				list.append(',');
+			list.append('"').append(e).append('"');
+		}
+		list.append(']');
+		write(new File(folder, "games.txt"), list.toString().getBytes("UTF-8"));
 	}
 
 	void stop() {
